The fare breakdown dialog fills the same views in two places, and the two copies have drifted apart. Opened from order submission with a precomputed fare, it shows distance like "8.25km" and leaves the voucher row exactly as the layout defines it. Opened for an existing order, it shows "8.2km" and hides or fills the voucher row depending on the discount. A rider sees one fare displayed two ways before and after ordering. Both sources should produce identical formatting and voucher handling, and any future change to the breakdown should have to happen in only one place.

Today onCreate chooses between two sources. With sign "1", initDatas fills the views from the CountPriceBean the caller handed in. Otherwise PayCount asks the server and fills the views inside the onNext callback. Each of the two copies sets the route, distance, price band, unit price, seat count, total and amount paid line by line. Most of those lines are identical apart from which bean they read, so the duplication alone invites drift. Two differences have already crept in, and they are the visible part of the problem.

The first difference is distance. initDatas divides by 1000.0D and prints whatever double comes out. A distance of 8250 becomes "全程8.25km", and 12345 becomes "全程12.345km". The callback instead computes (int) (distance / 100) / 10.0D. That keeps one decimal and cuts off the rest, so the same 8250 becomes "全程8.2km" and 12345 becomes "全程12.3km". The same trip therefore reads differently depending on which screen opened the dialog.

The second difference is the voucher row. initDatas never touches rl_vouchers or tv_voucher_discounts, so whatever the layout puts there stays on screen. The callback hides rl_vouchers when disCountPrice is null. Otherwise it shows the row with "-" before the formatted discount and pays sumDue minus the discount. The sign "1" path ignores disCountPrice completely, even though the constructor stores it for both paths. Order submission calls the dialog with sign "1" and a null discount. There the missing voucher handling means the row's visibility depends on the layout instead of on the data.

I want a single private method that takes the two route names and a CountPriceBean and fills every view, voucher row included. initDatas then passes startStation, endStation and the countPriceBean field. The onNext callback passes getOriginName and getTerminalName from the response together with the response bean itself. I keep the route names as parameters because that is the one real difference between the sources. The local path only knows the names the caller typed, and the server path gets them back in the response. Everything else reads from the bean, so the method needs nothing more.

I also considered folding the branch itself into one place, so that the sign "1" case would just call the callback body with the stored bean. The callback, however, first checks getCode() == 1000, and a locally built bean from the submit screen probably carries no meaningful code at all. Making the local path pass through that check could silently blank the dialog. So the code check stays in onNext, and only what follows it moves into the shared method.

For the distance I take the one-decimal truncation the server path already uses. A fare screen is the last thing a rider sees before paying, and the order view is what they will come back to. Matching that is less surprising than showing three decimals on one screen and one on another. I put the formatting in its own small method taking a double. I don't know from these lines whether getDistance returns an int, a long, a boxed Integer or a double. A double parameter accepts all of them, through widening or through unboxing followed by widening. The arithmetic then gives the same result the old expression did.

I check that equivalence with numbers. If getDistance is an int, the old expression did integer division: 8250 / 100 is 82, the cast changes nothing, and 82 / 10.0D is 8.2. With the double parameter, 8250 / 100 is 82.5, the cast truncates it to 82, and the result is again 8.2. For 8000 both give 8.0, printed as "8.0". That matches what the old local path printed for 8000 too, so round kilometres look unchanged on both paths. Negative distances make no sense here, but even they truncate toward zero in both forms.

The voucher logic moves into the shared method exactly as the callback has it. When disCountPrice is null the row is hidden and the amount paid is sumDue. Otherwise the row is visible, its text is "-" plus the formatted discount plus "元", and the amount paid is sumDue minus disCountPrice.intValue(). On the sign "1" path with a null discount the visible change is that rl_vouchers is now explicitly GONE rather than left as the layout defines it. The amount paid is still sumDue, as before. If a future caller passes a discount on the sign "1" path, it now shows up there instead of being ignored. That is what the constructor parameter suggests was always intended.

The price lines do not change in meaning. Unit price and total are still scaled by 100/85 before AmountUtils.feeToYuan, so a price of 850 shows as the formatted 1000 and a sumDue of 1700 gives a total of the formatted 2000. The price band still divides startMile and endMile by 1000 with whatever division their types give, and the seat count is printed unchanged. I copy these expressions verbatim, with bean in place of the field or the callback parameter, so nothing about their types or rounding shifts.

Take one trip with distance 8250, sumDue 1700 and no voucher, opened from order submission. Currently the dialog shows "全程8.25km", the total from 2000, a payment from 1700, and whatever the layout puts in the voucher row. Afterwards it shows "全程8.2km", the same total and payment, and no voucher row. Take a second trip opened for an existing order, with sumDue 2000 and a discount of 500. It shows the voucher row with "-" before the formatted 500 and a payment from 1500 both now and afterwards, because that path's behaviour is what the shared method adopts.

Some behaviour deliberately stays as it is. A non-1000 response still leaves the views untouched and shows nothing, and the comment in PayCount says so. A discount larger than sumDue would still produce a negative amount paid. Clamping it is a pricing decision, not a display one, and it belongs to a separate change. The countPriceBean field is still read only on the sign "1" path, because the callback passes its own bean into the shared method. A null bean on the sign "1" path still fails on getData() just as it does today.

Two comments need adjusting. The class header says only the server path touches the voucher row, which will no longer be true, so I reword it to say both paths go through the shared fill. The disCountPrice field comment says null hides the voucher row on the server path. It becomes "on either path". The comments that explained distance truncation, the 100/85 scaling and the sumDue relationship move into the shared method, with the distance note rewritten to cover both paths.

Callers are unaffected at the source level. The constructors, the public context field and the sign values all stay the same. Order submission still passes "1" with the typed station names and a null discount. The pay screen still passes its own arguments and takes the server path. The test that only checks the dialog's type is untouched.

A test should pin the distance text for a few values on both paths. 8250 should give "全程8.2km", 12345 "全程12.3km" and 8000 "全程8.0km", whichever source fills the views. It should check that rl_vouchers is GONE on the sign "1" path when the discount is null. It should check that the payment text on the server path with a discount of 500 and sumDue 2000 matches feeToYuan(1500). Finally, it should confirm that a response whose code is not 1000 leaves tv_station and tv_kilometre at their layout values.

@@ -3,8 +3,9 @@
  * total and the amount actually paid. onCreate builds the views and then picks the data source.
  * When sign is "1" it fills them from the CountPriceBean passed in. Otherwise it asks the server
  * for the fare of orderId through UserService.payCount and fills them in the response callback.
- * Only the server path touches the voucher row. The pricing-rules link fetches guide entry 11 and
- * opens it in PushMessageActivity.
+ * Both paths fill the views through showBreakdown, so distance, prices and the voucher row look
+ * the same whichever source the numbers come from. The pricing-rules link fetches guide entry 11
+ * and opens it in PushMessageActivity.
  */
 package com.velreren.qiyidiba.dialog;
 
@@ -57,8 +58,8 @@
 	private TextView tv_valuation_rules;
 	private RelativeLayout rl_vouchers;
 	/**
-	 * Discount in the same units as sumDue; null means no voucher and hides the voucher row on the
-	 * server path.
+	 * Discount in the same units as sumDue; null means no voucher and hides the voucher row on
+	 * either path.
 	 */
 	private Integer disCountPrice;
 
@@ -133,21 +134,8 @@
 
 	//赋值
 	private void initDatas() {
-		tv_station.setText(startStation + " - " + endStation);
-		// Divides by 1000.0 without cutting digits, so distance 8250 shows "8.25"; the server path
-		// instead keeps one decimal.
-		tv_kilometre.setText("全程" + String.valueOf(countPriceBean.getData().getDistance() / 1000.0D) + "km");
-		tv_price_range.setText("价格区间：" + String.valueOf(countPriceBean.getData().getStartMile() / 1000) + "km ~ " + String.valueOf(countPriceBean.getData().getEndMile() / 1000) + "km");
-		// Scales the price by 100/85 before formatting, so a price of 850 becomes 1000.
-		tv_price.setText("单价" + AmountUtils.feeToYuan((countPriceBean.getData().getPrice() * 100) / 85) + "元/座");//单价price/0.85
-		tv_seat.setText("座位数：" + String.valueOf(countPriceBean.getData().getSeats()));
-		// The total uses the same 100/85 scale on sumDue, while the amount paid below is sumDue
-		// itself. For example, sumDue 1700 gives a total of 2000 before formatting and a payment
-		// of 1700.
-		tv_total_price.setText("总价" + AmountUtils.feeToYuan((countPriceBean.getData().getSumDue() * 100) / 85) + "元");
-		// This path never sets the voucher row or the discount text, so they stay as the layout
-		// defines them.
-		tv_actual_payment.setText(AmountUtils.feeToYuan(countPriceBean.getData().getSumDue()));
+		// The route names come from the caller; everything else comes from the bean it passed in.
+		showBreakdown(startStation, endStation, countPriceBean);
 	}
 
 	//获取计价规则
@@ -182,6 +170,37 @@
 				});
 	}
 
+	//填充计费详情，两种数据来源共用
+	private void showBreakdown(String originName, String terminalName, CountPriceBean bean) {
+		tv_station.setText(originName + " - " + terminalName);
+		// Both paths keep one decimal, cutting rather than rounding. For example 8250 is shown as
+		// "8.2" and 12345 as "12.3".
+		tv_kilometre.setText("全程" + formatKilometre(bean.getData().getDistance()) + "km");
+		tv_price_range.setText("价格区间：" + String.valueOf(bean.getData().getStartMile() / 1000) + "km ~ " + String.valueOf(bean.getData().getEndMile() / 1000) + "km");
+		// Scales the price by 100/85 before formatting, so a price of 850 becomes 1000.
+		tv_price.setText("单价" + AmountUtils.feeToYuan((bean.getData().getPrice() * 100) / 85) + "元/座");//单价price/0.85
+		tv_seat.setText("座位数：" + String.valueOf(bean.getData().getSeats()));
+		// The total uses the same 100/85 scale on sumDue, while the amount paid below starts from
+		// sumDue itself. For example, sumDue 1700 gives a total of 2000 before formatting and,
+		// without a voucher, a payment of 1700.
+		tv_total_price.setText("总价" + AmountUtils.feeToYuan((bean.getData().getSumDue() * 100) / 85) + "元");
+		if (disCountPrice == null){
+			rl_vouchers.setVisibility(View.GONE);
+			tv_actual_payment.setText(AmountUtils.feeToYuan(bean.getData().getSumDue()));
+		}else{
+			rl_vouchers.setVisibility(View.VISIBLE);
+			tv_voucher_discounts.setText("-" + AmountUtils.feeToYuan(disCountPrice) + "元");
+			// The amount paid is sumDue minus the discount. For example, 2000 with a discount of
+			// 500 shows 1500, and the voucher row shows "-" before the formatted 500.
+			tv_actual_payment.setText(AmountUtils.feeToYuan(bean.getData().getSumDue() - disCountPrice.intValue()));
+		}
+	}
+
+	//米转公里，保留一位小数（截断）
+	private String formatKilometre(double distance) {
+		return String.valueOf((int) (distance / 100) / 10.0D);
+	}
+
 	//根据订单号获取计费详情
 	private void PayCount(String orderId) {
 		// Uses the same threading as getValuationRules. The result fills the views only on code
@@ -203,25 +222,7 @@
 						if (countPriceBean.getCode() == 1000) {
 							// The route comes from the response's names, not from startStation and
 							// endStation.
-							tv_station.setText(countPriceBean.getData().getOriginName() + " - " + countPriceBean.getData().getTerminalName());
-							// Keeps one decimal, cutting rather than rounding. For example 8250
-							// is shown as "8.2" and 12345 as "12.3".
-							tv_kilometre.setText("全程" + String.valueOf((int) (countPriceBean.getData().getDistance() / 100) / 10.0D) + "km");
-							tv_price_range.setText("价格区间：" + String.valueOf(countPriceBean.getData().getStartMile() / 1000) + "km ~ " + String.valueOf(countPriceBean.getData().getEndMile() / 1000) + "km");
-							tv_price.setText("单价" + AmountUtils.feeToYuan((countPriceBean.getData().getPrice() * 100) / 85) + "元/座");
-							tv_seat.setText("座位数：" + String.valueOf(countPriceBean.getData().getSeats()));
-							tv_total_price.setText("总价" + AmountUtils.feeToYuan((countPriceBean.getData().getSumDue() * 100) / 85) + "元");
-							if (disCountPrice == null){
-								rl_vouchers.setVisibility(View.GONE);
-								tv_actual_payment.setText(AmountUtils.feeToYuan(countPriceBean.getData().getSumDue()));
-							}else{
-								rl_vouchers.setVisibility(View.VISIBLE);
-								tv_voucher_discounts.setText("-" + AmountUtils.feeToYuan(disCountPrice) + "元");
-								// The amount paid is sumDue minus the discount. For example, 2000
-								// with a discount of 500 shows 1500, and the voucher row shows "-"
-								// before the formatted 500.
-								tv_actual_payment.setText(AmountUtils.feeToYuan(countPriceBean.getData().getSumDue() - disCountPrice.intValue()));
-							}
+							showBreakdown(countPriceBean.getData().getOriginName(), countPriceBean.getData().getTerminalName(), countPriceBean);
 						}
 					}
 				});
